Saving a video that is already on the device, through a file: URL, should be as safe and as clear to the user as a network download. Today the copy ends in silence: a failure only reaches the log, and a success shows nothing. It also replaces any file of the same name in Downloads, and a copy that breaks off can leave a damaged video there. Please tell the user how the save ended and where the video went, keep earlier saves by using a numbered name such as clip-1.mp4, and leave no broken file after a failed copy. Network downloads stay as they are.

A save takes one of two routes. An http or https URL goes to the system DownloadManager, which puts up a notification when the file is complete. A file: URL starts a bare thread that creates the parent folder and calls copyTo with overwriting on. That thread catches every exception and hands it to LoggerHelper, and that is all. The user who asked for the save cannot tell a finished copy from one that failed, because the screen looks the same either way.

The outer catch does show a toast, but it cannot help here. It surrounds the start of the thread, not its work, so once start returns, nothing thrown inside the copy can reach it. Whatever reports the outcome has to run at the end of the background work. It also cannot rely on the fragment's own context: the fragment queues its own removal, so by the time a large video is copied, context is probably null. I therefore take the application context while the fragment is still attached and pass it to the thread. The toast itself is posted to the main looper, since a plain worker thread is no place to show one.

The second problem is the target. The path is fixed as the Downloads folder plus name, and the true passed to copyTo means that whatever is already there is replaced. Two different posts saved under the same name leave only the later one. Overwriting also makes failure worse: if the disk fills halfway, the earlier good file is gone and a truncated one stands in its place, with a name that looks like a valid video.

Take name as clip.mp4, with a clip.mp4 from an earlier save already in Downloads. Under the present lines the copy replaces that file and shows nothing. Under the new ones the first name is refused, clip-1.mp4 is created and filled, the old file stays untouched, and the toast reads "Video saved to Downloads as clip-1.mp4". If the write breaks off instead, clip-1.mp4 is deleted, clip.mp4 is still intact, the exception is logged as before, and the user sees "Unable to download the video: " followed by its message.

For choosing the name I considered checking exists in a loop and then copying without overwriting. That leaves a gap between the check and the copy, and two quick taps on save start two threads that could both settle on the same name. createNewFile closes the gap: it creates the file in one step and returns false only if the name is taken, so each thread ends up owning a different file. An unwritable folder makes it throw rather than return false, so the loop does not spin on that; the exception becomes the failure toast.

Owning the file is also what makes the cleanup safe. The delete after a failure only ever hits a file created for this copy, never an earlier save. It is the reason I write through streams into the reserved file rather than keep the overwriting copyTo, which would clear the reserved file away before writing and briefly give the name up again. Copying to a temporary name and renaming at the end is another option, but a rename can silently replace an existing file, so it would bring the naming problem back. A process killed in the middle of a copy can still leave a partial file; no catch block can prevent that, and I accept it.

A missing source needs a thought too. A file: Uri without a path still becomes File(""), and opening it throws. By then an empty target exists, but the same cleanup removes it, so nothing stays behind. The present lines only log this case; the new ones log it and tell the user as well, with the same wording that the outer catch already uses.

PostFragment gets its instance through getInstance, and nothing about that call changes. What it will notice is a toast at the end of a local save and possibly a numbered file name. The DownloadManager branch keeps its request exactly. The thread now holds the fragment until the copy ends, which I consider harmless for an object without a view. One thing to check is that UIUtils.makeToast is content with an application context; it probably is, since a toast needs no activity.

Tests should pin down four things: a free name is used as it stands, a taken clip.mp4 leads to clip-1.mp4 and then clip-2.mp4 with the older files unchanged byte for byte, a missing source leaves no new file in the folder, and both outcomes produce their message on the main thread. The comments that say a failed copy is only logged have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Saves a video to the public Downloads folder, using a fragment that has no view. getInstance
  * puts url and fileName into fields, show commits the add, and onCreate runs download once, then
- * queues the fragment's own removal. A file: copy that fails is logged; failures before that point
- * are shown as a toast.
+ * queues the fragment's own removal. Failures to start a save are shown as a toast; a file: copy
+ * shows a toast when it ends, whether it worked or not, and also logs a failure.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selrivex.common.helper.LoggerHelper
@@ -20,7 +22,8 @@
 /**
  * Headless: show adds it without a view; it saves the video as "<fileName>.mp4" in the public
  * Downloads folder and removes itself. http(s) URLs go through the system DownloadManager, which
- * shows its own notification; a file: URL (a local copy) is copied there directly.
+ * shows its own notification; a file: URL (a local copy) is copied there directly, under
+ * "<fileName>-1.mp4" and so on if the plain name is already taken.
  */
 class FileDownloadFragment : Fragment() {
 
@@ -58,17 +61,9 @@
         try {
             if (uri.scheme == "file") {
                 val source = File(uri.path ?: "")
-                val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
-                Thread {
-                    try {
-                        target.parentFile?.mkdirs()
-                        // true overwrites a file already there. A file: Uri without a path copies
-                        // from File(""), which fails and is only logged.
-                        source.copyTo(target, true)
-                    } catch (e: Exception) {
-                        LoggerHelper.log(e)
-                    }
-                }.start()
+                // A file: Uri without a path gives File(""), which fails like any missing source.
+                val appContext = requireContext().applicationContext
+                Thread { saveLocalCopy(appContext, source, name) }.start()
             } else {
                 val request = DownloadManager.Request(uri)
                     .setTitle(name)
@@ -82,4 +77,42 @@
             UIUtils.makeToast(context, "Unable to download the video: ${e.message}")
         }
     }
+
+    // Runs on the copy thread. The fragment is probably removed before it ends, hence appContext.
+    private fun saveLocalCopy(appContext: Context, source: File, name: String) {
+        val message = try {
+            "Video saved to Downloads as ${copyToDownloads(source, name).name}"
+        } catch (e: Exception) {
+            LoggerHelper.log(e)
+            "Unable to download the video: ${e.message}"
+        }
+        Handler(Looper.getMainLooper()).post { UIUtils.makeToast(appContext, message) }
+    }
+
+    private fun copyToDownloads(source: File, name: String): File {
+        val target = reserveTarget(name)
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // The file was created for this copy, so this never deletes an earlier save.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    private fun reserveTarget(name: String): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        var target = File(downloads, name)
+        target.parentFile?.mkdirs()
+        var number = 1
+        // createNewFile returns false if the name is taken, so two copies never share a file.
+        while (!target.createNewFile()) {
+            target = File(downloads, "${name.removeSuffix(".mp4")}-$number.mp4")
+            number++
+        }
+        return target
+    }
 }
